An Attack titan shifter who seals themself in a crystal cocoon is only freed when the cocoon itself ends the seal. If that cocoon disappears first, the player keeps the seal tag for good. This can happen if it is killed, discarded, or lost with its chunk. From then on every attempt to shift is refused with the "sealed" message, and the crystal cocoon can never be used again.

A seal should only hold while its cocoon actually exists near the player. A stale seal should be dropped the next time the player tries to shift or to seal again, so nobody is locked out permanently.

Today the seal is nothing but a scoreboard tag. `activate` adds `TAG` to the player after the cocoon entity is spawned, and `release` removes it. The only caller of `release` is the cocoon entity, which probably calls it when its timer runs out. `hasActiveCocoonTag` just checks for the tag. `blockTransformationIfNeeded` and the "already sealed" guard in `activate` trust the tag completely. Nothing ever asks whether the cocoon that the tag stands for still exists.

That is where the weakness lies. A cocoon can leave the world without running its own expiry path. An admin kill, a discard, or a world error can all do that. When it does, the tag stays on the player forever. The shifting code for the dragon, Falco and Founder transformations calls `blockTransformationIfNeeded`, so all of them refuse the player with "message.calnonor.attack_crystal_cocoon.sealed". `activate` refuses as well, because `hasActiveCocoonTag(player)` is still true. The player cannot get out of this on their own.

The file already knows how to find a cocoon for a given player. `remainingTicks` looks around a titan with `method_8390` over the titan's box grown by 64 blocks, filtering on `getPlayerUUID()`. I will pull that search into a private helper that takes the entity to search around and the UUID to match. `remainingTicks` will use it with the titan and its shifter UUID, keeping the same 64-block radius and the same predicate, so its result does not change. The radius becomes a named constant so the two uses cannot drift apart.

With that helper in place, a small public check can look around the sealed player for their own cocoon. If the player carries the tag but no matching cocoon exists within the radius, the check treats the seal as stale. It calls `release` and reports that it cleared something. `blockTransformationIfNeeded` runs this check first: a stale seal is cleared and the shift is allowed, while a live one still blocks with the same message. In `activate`, the "already sealed" refusal becomes "sealed and the seal is not stale", so an orphaned tag is cleared and the new cocoon is formed as usual.

I deliberately leave `hasActiveCocoonTag` as a bare tag check. The connection mixin calls it to decide whether to block movement and slot changes, probably for every incoming packet. An entity search there would cost a box query per packet for every player. It would also change behaviour for callers that only want the tag. So the stale-seal cleanup happens only on the two actions the player actively takes, shifting and sealing. Movement stays blocked until one of them is tried. That is acceptable, because a shift attempt is exactly what a stuck player will do.

Take a player with the tag whose cocoon has been discarded. Under the present lines, `blockTransformationIfNeeded(player)` sends the sealed message and returns true every time, and `activate(player, titan)` returns false. Under the new lines, the first `blockTransformationIfNeeded` call finds no cocoon within 64 blocks and removes `TAG`. It then returns false without a message, so the transformation goes ahead, and `hasActiveCocoonTag` is false afterwards. Now take a player standing in a live cocoon spawned at their position. The search finds it, nothing is cleared, and both methods behave exactly as before: true with the message, and a refused `activate`. The existing test depends on that live case. It activates, then expects `hasActiveCocoonTag` and `blockTransformationIfNeeded` to be true and `remainingTicks(titan)` to be positive. All three still hold because the cocoon sits where the player stands.

There are some edge cases. A sealed player moved more than 64 blocks from their cocoon, for example by a teleport command, now counts as stale on their next shift attempt. The cocoon itself probably keeps ticking and later calls `release` on a tag that is already gone, which is harmless because removing an absent tag does nothing. The helper guards against a null entity, a null UUID and a missing world, so `remainingTicks` keeps returning 0 in those cases as it does now. `release` stays a plain tag removal. Making it discard the cocoon would loop back through the entity's own release call.

In `remainingTicks`, the local holding the found cocoon gets a name other than `cocoon`, to stay clear of the pattern variable in the first `instanceof` check. The javadocs of `blockTransformationIfNeeded` and `activate` both claim that a tagged player is always treated as sealed. They are reworded so they no longer say that.

A test should pin down the stale path. Activate, remove the spawned cocoon from the world, then call `blockTransformationIfNeeded`. It should return false, and `hasActiveCocoonTag` should be false afterwards. A second `activate` while riding the titan should then succeed. The existing live-cocoon assertions cover the unchanged path.

@@ -3,6 +3,7 @@
 import daot.AttackTitanEntity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -21,6 +22,8 @@
 public final class AttackCrystalCocoonAbility {
     public static final String SKILL = "attack.crystal_cocoon";
     public static final String TAG = "calnonor_attack_crystal_cocoon";
+    /** How far around an entity a player's cocoon is looked for. */
+    private static final double SEARCH_RADIUS = 64.0D;
 
     private AttackCrystalCocoonAbility() {}
 
@@ -29,10 +32,22 @@
     }
 
     /**
-     * A sealed player cannot shift: they are told so and true is returned.
+     * A seal tag whose cocoon no longer exists near the player (killed, discarded, lost with its
+     * chunk) is stale: it is removed here so the player is not sealed for good. True if a stale
+     * tag was cleared.
+     */
+    public static boolean clearOrphanedSeal(class_3222 player) {
+        if (!hasActiveCocoonTag(player) || findCocoon(player, player.method_5667()) != null) return false;
+        release(player);
+        return true;
+    }
+
+    /**
+     * A sealed player cannot shift: they are told so and true is returned. A stale seal, whose
+     * cocoon is gone, is cleared first and does not block.
      */
     public static boolean blockTransformationIfNeeded(class_3222 player) {
-        if (!hasActiveCocoonTag(player)) return false;
+        if (!hasActiveCocoonTag(player) || clearOrphanedSeal(player)) return false;
         player.method_7353(class_2561.method_43471("message.calnonor.attack_crystal_cocoon.sealed"), true);
         return true;
     }
@@ -43,21 +58,32 @@
      */
     public static int remainingTicks(class_1297 vehicle) {
         if (vehicle instanceof AttackCrystalCocoonEntity cocoon) return cocoon.getRemainingTicks();
-        if (vehicle instanceof AttackTitanEntity titan && titan.getShifterUUID() != null && vehicle.method_37908() != null) {
-            List<AttackCrystalCocoonEntity> cocoons = vehicle.method_37908().method_8390(AttackCrystalCocoonEntity.class,
-                    vehicle.method_5829().method_1014(64.0D), cocoon -> titan.getShifterUUID().equals(cocoon.getPlayerUUID()));
-            return cocoons.isEmpty() ? 0 : cocoons.get(0).getRemainingTicks();
+        if (vehicle instanceof AttackTitanEntity titan && titan.getShifterUUID() != null) {
+            AttackCrystalCocoonEntity sealing = findCocoon(vehicle, titan.getShifterUUID());
+            return sealing == null ? 0 : sealing.getRemainingTicks();
         }
         return 0;
     }
 
     /**
+     * The cocoon sealing the player with this UUID within the search radius of the given entity,
+     * or null.
+     */
+    private static AttackCrystalCocoonEntity findCocoon(class_1297 around, UUID playerUUID) {
+        if (around == null || playerUUID == null || around.method_37908() == null) return null;
+        List<AttackCrystalCocoonEntity> cocoons = around.method_37908().method_8390(AttackCrystalCocoonEntity.class,
+                around.method_5829().method_1014(SEARCH_RADIUS), cocoon -> playerUUID.equals(cocoon.getPlayerUUID()));
+        return cocoons.isEmpty() ? null : cocoons.get(0);
+    }
+
+    /**
      * The rider of an Attack-based titan seals themself: they leave the titan and a cocoon forms
      * where they stand. Refused for anyone but the titan's rider, for a titan that is down or
-     * shifting, and for a player already sealed.
+     * shifting, and for a player already sealed in a live cocoon; a stale seal is cleared first.
      */
     public static boolean activate(class_3222 player, AttackTitanEntity titan) {
-        if (player == null || titan == null || hasActiveCocoonTag(player) || CalnoNorPlayerTitanOwner.rider(titan) != player
+        if (player == null || titan == null || (hasActiveCocoonTag(player) && !clearOrphanedSeal(player))
+                || CalnoNorPlayerTitanOwner.rider(titan) != player
                 || !(titan.method_37908() instanceof class_3218 world) || titan.isDefeated() || titan.isTransforming()
                 || titan.isIncapacitated()) {
             return false;
